The follow-up form's medicine picker always opens with nothing ticked, even when that medicine group already has picks. Confirming without re-ticking everything sends back an empty list and wipes the group. Any ticks are also lost when the screen is recreated, for example after a rotation.

The picker should accept the group's earlier picks as the same JSON it returns, passed in a "selected" extra. It should tick those that are still among the current prescriptions and keep the ticks across recreation. If the list has not loaded yet, confirming should hand the earlier picks back unchanged.

Today the screen keeps two lists. `medicines` backs the adapter, and `picked` records the ticks in tap order. Nothing ever puts anything into `picked` except a row tap. The submit button serialises `picked` with `beanConvertJson` and returns it as "result". So whatever the group held before, the result after a quick confirm is an empty JSON array. The caller builds the intent itself and, as far as I know, gets nothing from this screen except "result" and "type". It probably overwrites the group with what comes back, so the loss is real.

The same gap shows up on recreation. `picked` is a plain field. Nothing saves it in the instance state, so a rotation rebuilds the screen with every tick gone. The same happens when the process is restored.

Both problems have the same cause. The screen has no notion of picks that exist before the user taps. I want one small mechanism for that: a list of pending picks that arrive from outside, either from the intent or from the saved state. They are matched against `medicines` once the list is there.

The format of those picks is obvious. The caller already receives JSON made by `beanConvertJson` over a list of `CurrentMedicineBean`. Accepting exactly that string in a "selected" extra means the caller can feed back what it got last time without any conversion. The saved state can use the very same string under its own key. I parse it with Gson's `JsonParser`, from the library the file already uses for `JsonElement`. The conversion to beans goes through `jsonConvertArray` the same way the network reply does. A string that is not valid JSON, or is not an array, counts as no earlier picks rather than crashing the screen. A missing extra yields null and is simply skipped.

Matching is the delicate part. The fresh beans from the server are new instances. The field comment says `picked` relies on `equals`, and whether `CurrentMedicineBean` overrides it still has to be checked. I don't want to depend on that, and I don't want to invent an id field I cannot see. The name alone could collide when one medicine sits in two prescriptions. So I compare the serialised JSON of the pending bean with that of each loaded bean. The returned JSON is made the same way, so a pick matches the row it came from as long as the server still describes that medicine identically. A medicine whose prescription or use details changed, or that left the current prescriptions, no longer matches. It is dropped, which seems right for a list of medicines in force today. A matched row goes into `picked` once only, in the order of the pending list, so the original order survives.

Timing needs care. `initDataNet` is asynchronous. The intent is read in `initDataLocal`, before the request returns, so those picks simply wait. `onRestoreInstanceState` normally runs before the reply too, but I won't rely on that. A `loaded` flag is set when the reply arrives. If restore comes later, it resolves at once and refreshes the adapter. Restore also clears `picked` and replaces the pending list, so the saved state wins over the intent's picks. That matters because the user may have unticked some of them before rotating.

If the reply code is not "0", `loaded` stays false and the pending picks stay pending. I build the result from `picked` followed by the unresolved pending picks. Confirming before the list arrives, or after a failed load, then returns the earlier picks unchanged instead of emptying the group. Once the list has loaded, the pending list is empty and the result is exactly `picked`, as today. The saved state uses the same combination. A rotation during a slow load therefore does not lose the caller's picks either.

Here is one example. The caller passes "selected" with two beans, A and B. A is still among today's prescriptions with the same details, and B is not. Under the present code the list shows nothing ticked, and an immediate confirm returns "[]". Under the new code A shows ticked and B is gone after the load, and a confirm returns a one-element array holding A. A confirm before the reply arrives returns both A and B as given.

A second example is a caller that passes no "selected" extra, like the current caller. Nothing is pending, and the first tap on row 2 adds that bean to `picked`. Submit returns a one-element array, the same as now, and "type" still falls back to -1 when absent. The existing caller and the Robolectric setup, which builds the activity with a plain intent, see no difference.

I considered a few alternatives. Restoring through an override of `onCreate` would read the bundle earlier, but the base class may declare it differently, and the restore callback is enough. Keeping keys instead of beans in `picked` would ripple into the adapter's `contains` check and the tap toggle, which work fine as they are. The header comment that says submit returns `picked` becomes incomplete, so I mend it along with the submit comment.

For tests, I would pin several behaviours. A "selected" extra with one matching and one missing bean should leave exactly the matching row checked after a stubbed reply. Submitting before the reply should echo the extra back. A malformed "selected" should behave like none. A save-and-restore cycle should keep a tick made by tapping and not bring back a pick that was unticked.

@@ -2,12 +2,14 @@
  * Lists the medicines of the patient's current prescriptions so the user can tick some and send
  * them back to the caller. initDataNet fills the shared medicines list from the server, and the
  * adapter shows it with each row's check taken from picked. A row tap toggles that row in picked.
- * Submit returns picked as JSON together with the caller's "type", unchanged.
+ * Earlier picks, from the caller's "selected" extra or from saved state, are ticked once the list
+ * has loaded. Submit returns the picks as JSON together with the caller's "type", unchanged.
  */
 package com.valroza.quasarpatientproject.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.bean.CurrentMedicineBean;
 import com.valroza.quasarpatientproject.bean.MedicineBaseBean;
@@ -46,6 +50,13 @@
      * Keeps the order of ticking. contains and remove compare by equals.
      */
     private final List<CurrentMedicineBean> picked = new ArrayList<>();
+    /**
+     * Earlier picks not yet matched against medicines, in their original order. They are resolved
+     * into picked once the list has loaded.
+     */
+    private final List<CurrentMedicineBean> pending = new ArrayList<>();
+    private static final String KEY_PICKED = "picked";
+    private boolean loaded;
     private BaseQuickAdapter<CurrentMedicineBean, BaseViewHolder> adapter;
 
     @Override
@@ -63,6 +74,8 @@
                 onBackPressed();
             }
         });
+        // The caller may pass the group's earlier picks in the same JSON form this screen returns.
+        setPending(getIntent().getStringExtra("selected"));
         adapter = new BaseQuickAdapter<CurrentMedicineBean, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice, medicines) {
             @Override
             protected void convert(BaseViewHolder holder, CurrentMedicineBean bean) {
@@ -86,8 +99,9 @@
         list.setAdapter(adapter);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             Intent data = new Intent();
-            // Submitting also works with nothing picked.
-            data.putExtra("result", GsonConvertUtil.getInstance().beanConvertJson(picked));
+            // Submitting also works with nothing picked. Before the list has loaded, the earlier
+            // picks are still unresolved and go back as they came.
+            data.putExtra("result", GsonConvertUtil.getInstance().beanConvertJson(currentPicks()));
             // Returns the caller's group slot, or -1 when the caller gave none.
             data.putExtra("type", getIntent().getIntExtra("type", -1));
             setResult(RESULT_OK, data);
@@ -114,8 +128,72 @@
                 bean.setUse_detail(base.getUse_detail());
                 medicines.add(bean);
             }
+            loaded = true;
+            resolvePending();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED, GsonConvertUtil.getInstance().beanConvertJson(currentPicks()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks replace the caller's, since the user may have unticked some of them.
+        picked.clear();
+        setPending(savedInstanceState.getString(KEY_PICKED));
+        if (loaded) {
+            resolvePending();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The resolved picks followed by any that are still pending.
+     */
+    private List<CurrentMedicineBean> currentPicks() {
+        List<CurrentMedicineBean> all = new ArrayList<>(picked);
+        all.addAll(pending);
+        return all;
+    }
+
+    /**
+     * Replaces the pending picks with the beans in the given JSON array. Null, malformed JSON or
+     * anything but an array counts as no earlier picks.
+     */
+    private void setPending(String json) {
+        pending.clear();
+        if (json == null) return;
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonArray()) return;
+            for (CurrentMedicineBean bean : GsonConvertUtil.getInstance().jsonConvertArray(CurrentMedicineBean.class, element)) {
+                pending.add(bean);
+            }
+        } catch (JsonParseException e) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Moves each pending pick whose JSON matches a loaded medicine into picked, keeping the pending
+     * order, and drops the rest since they are no longer among the current prescriptions.
+     */
+    private void resolvePending() {
+        for (CurrentMedicineBean wanted : pending) {
+            String key = GsonConvertUtil.getInstance().beanConvertJson(wanted);
+            for (CurrentMedicineBean bean : medicines) {
+                if (key.equals(GsonConvertUtil.getInstance().beanConvertJson(bean)) && !picked.contains(bean)) {
+                    picked.add(bean);
+                    break;
+                }
+            }
+        }
+        pending.clear();
     }
 
     @Override
